The mic button gives no sign that voice typing is running. After a tap, it looks exactly as it did before, whether the recogniser is listening, has finished, or has failed. A second tap starts recognition again on the same recogniser instead of ending the current session. Recognition errors are also dropped silently.

The mic button should look visibly dimmed while the keyboard is listening and return to normal once results arrive or recognition fails. Tapping it while listening should stop listening, and whatever was heard so far should still be typed.

Today the mic button's click listener calls startVoiceTyping. That method lazily creates the SpeechRecognizer, registers the service as its RecognitionListener, builds a free-form "my-MM" intent and calls startListening. Nothing else happens to the button. The RecognitionListener callbacks that mark the end of a session do little: onResults commits the first match, and onError has an empty body. So the keyboard never records whether a session is running, and the user gets no visual cue.

This causes two practical problems. First, with the default recognition service there is usually no system UI, because the SpeechRecognizer API is headless. The user therefore cannot tell whether the tap worked or whether they should start talking. Second, a second tap during a session runs startVoiceTyping again. That creates a fresh intent and calls startListening on a recogniser that is already listening, which probably ends in an onError such as a busy error, and that error is ignored. The user has no way to say "I'm done, type it now" short of waiting for the recogniser's own end-of-speech timeout.

I want a single piece of state, a boolean recording whether a session is in progress, plus one helper that sets it and updates the button. The helper sets the mic view's alpha to a dimmed value while listening and back to 1 otherwise. I'm choosing alpha over swapping the drawable or adding a progress indicator. Alpha needs no new resources, it works with whatever icon the layout already uses, and it doesn't interfere with applyTheme, which already owns the button's visibility. The helper checks root for null, because recognition callbacks can in principle arrive when no input view has been created.

In startVoiceTyping, a press while listening calls stopListening and returns. I prefer stopListening over cancel because it asks the recogniser to finish with what it has heard. onResults then still commits the best match, which is what the user expects from "stop". Otherwise the method behaves as before. It now marks the session as listening just before startListening, so an error callback always finds the flag already set and clears it.

Both terminal callbacks clear the flag: onResults at its start, before committing, and onError. That covers a successful result, no match, network failures and user-triggered stops. onEndOfSpeech is not a terminal event, because results still follow it, so I leave it empty. If the user presses the mic again after stopListening but before results arrive, it simply calls stopListening again, which is harmless.

applyTheme has to agree with the flag. onCreateInputView inflates a new root whose mic button starts at full opacity. If that happens mid-session, the button would look idle while the recogniser is still running. applyTheme already looks up btn_mic to set its visibility, so I reuse that lookup and also set the alpha from the flag. The visibility rule stays exactly as it is. If voice typing is switched off in settings during a session, the button is hidden, and the running session still ends through onResults or onError as before.

Here is an example. Under the present lines, a tap gives a button at alpha 1 and a running recogniser. A second tap five seconds later calls startListening again, and any resulting error is discarded. Under the new lines, the first tap sets listening to true and the button's alpha to 0.5. The second tap calls stopListening, and the button stays dimmed. When onResults delivers, for example, a list whose first entry is a spoken phrase, listening becomes false, the alpha returns to 1, and the phrase is committed as before. If no input connection is bound, nothing is committed, but the button is still restored.

A Robolectric test should drive the service through onCreateInputView, tap btn_mic, and assert that its alpha is 0.5. It should then call onError with any code and assert that the alpha is back to 1. A second case calls onResults with a bundle of matches after a tap and checks both the restored alpha and the committed text. A third case taps twice and verifies that the second tap does not start a new session. modifyOrientation and the static callers elsewhere are untouched.

@@ -48,6 +48,12 @@
      * Made on the first mic press and kept for later ones; it is destroyed in onDestroy.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * True from a mic press that starts listening until the recogniser reports results or an error.
+     */
+    private boolean listening;
+    /** How opaque the mic button is drawn while listening, so the user can tell it is running. */
+    private static final float LISTENING_ALPHA = 0.5f;
 
     @Override
     public void onCreate() {
@@ -108,8 +114,11 @@
         root.findViewById(R.id.top_bar).setBackgroundColor(banner);
         root.findViewById(R.id.rl_buttons).setBackgroundColor(banner);
         root.findViewById(R.id.bottom_bar).setBackgroundColor(banner);
-        // The mic button is shown only while voice typing is switched on.
-        root.findViewById(R.id.btn_mic).setVisibility(sessionManager.getSpeechToText() ? View.VISIBLE : View.GONE);
+        // The mic button is shown only while voice typing is switched on, and is dimmed while a
+        // session is listening, also when the input view was rebuilt in the middle of one.
+        View mic = root.findViewById(R.id.btn_mic);
+        mic.setVisibility(sessionManager.getSpeechToText() ? View.VISIBLE : View.GONE);
+        mic.setAlpha(listening ? LISTENING_ALPHA : 1f);
         // Redraws the keys so that LatinKeyboardView picks up the new colours and font.
         inputView.invalidateAllKeys();
     }
@@ -187,6 +196,11 @@
     }
 
     private void startVoiceTyping() {
+        if (listening) {
+            // A second press while listening stops it; onResults still commits what was heard.
+            speechRecognizer.stopListening();
+            return;
+        }
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
             speechRecognizer.setRecognitionListener(this);
@@ -195,11 +209,21 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Asks for free-form speech in Myanmar, tagged my-MM.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "my-MM");
+        setListening(true);
         speechRecognizer.startListening(intent);
     }
 
+    /** Records whether a session is listening and dims or restores the mic button to match. */
+    private void setListening(boolean on) {
+        listening = on;
+        if (root != null) {
+            root.findViewById(R.id.btn_mic).setAlpha(on ? LISTENING_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onResults(Bundle results) {
+        setListening(false);
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         InputConnection ic = getCurrentInputConnection();
         if (matches != null && !matches.isEmpty() && ic != null) {
@@ -265,6 +289,8 @@
 
     @Override
     public void onError(int error) {
+        // Any error ends the session, so the mic button goes back to its normal look.
+        setListening(false);
     }
 
     @Override
